The goal-complete dialog always offers all four choices: continue, update area of focus, finish the current goal and connect with a coach. Some screens have no sensible use for every choice, for instance when connecting with a coach is not available, yet the dialog still shows it and the caller has to cope with an option it cannot act on. Callers should be able to say which choices appear, and that choice should survive the dialog being recreated. Continuing must always remain available, since back and other dismissals report it. Existing callers that ask for the plain dialog must see no change.

Today the dialog inflates its layout and wires four buttons, `continueButton`, `updateAreaOfFocusButton`, `finishCurrentGoalButton` and `connectWithCoachButton`. Each one stores its `GoalCompleteOption` in `option` and calls `dismiss()`, and `onDismiss` passes that value to the listener. Nothing ever hides a button. The only factory is `newInstance()`, which takes no parameters and sets no arguments. Every screen that opens it therefore offers all four outcomes, whether or not it can handle them.

The gap is in the factory and in `onCreateView`. No input can reach the dialog, and no code turns a button off. A caller that cannot connect the user with a coach has two poor choices today. It can handle `CONNECT_WITH_COACH` in its listener by doing nothing, which looks like a broken button. Or it can avoid the dialog altogether. I want the caller to state up front which choices appear.

The caller's choice has to live in the fragment's arguments Bundle, not in a setter-backed field. A `DialogFragment` is recreated after a configuration change from its class and its arguments, and fields set after construction are lost. The dismiss listener already shows this weakness, since `setDismissListener` only stores it in a field. I am not fixing that here, because it would mean changing how callers attach themselves. For the new choice I use the arguments, under a private key `ARG_AVAILABLE_OPTIONS`, so a rotated dialog still hides the same buttons.

For the public shape, I add a second factory, `newInstance(@GoalCompleteOption int... availableOptions)`, and keep `newInstance()` exactly as it is. The only known caller, in the progress fragment, calls `GoalMappingCompleteDialog.newInstance()` with no arguments. Java resolves a zero-argument call to the fixed-arity method before it considers varargs. So that call still builds a dialog with no arguments, and it keeps showing all four buttons. The varargs form reads naturally at a call site, and the existing `@GoalCompleteOption` annotation lets lint check each value.

I thought about a single boolean for the coach button. The dialog has three optional choices, though, and the annotation already describes the whole set. A list of options covers every case without a new flag for each button.

`CONTINUE_CURRENT_GOAL` is special. The back-key handler in `onCreateDialog` stores it, and it is also the starting value of `option`. So any dismissal without a button press reports it, and hiding its button would not remove that outcome. I therefore always show the continue button, whether or not the caller lists `CONTINUE_CURRENT_GOAL`. The varargs only control the other three. The listener can still receive continue at any time, which matches what it gets today.

The annotation has SOURCE retention, so at runtime the values are plain ints, and lint only checks literal constants. A caller could still pass something like 5 through a variable. The annotation's own documentation says the values run from 0 to 3. The new factory therefore rejects anything below `CONTINUE_CURRENT_GOAL` or above `CONNECT_WITH_COACH` with an `IllegalArgumentException` naming the bad value. That check happens when the dialog is built, not later when it is shown. I also store a clone of the array, so a caller that reuses its array afterwards cannot change what the dialog sees. Duplicate values are harmless. Calling the varargs form with no values at all means "only continue", and that is a sensible request.

Applying the choice belongs at the end of `onCreateView`, once all the click listeners are set and just before `binding.getRoot()` is returned. A small `applyAvailableOptions` method reads the arguments. If there are no arguments or no stored array, it returns without touching anything. That is what keeps the plain `newInstance()` dialog identical to today. Otherwise it sets each of the three optional buttons to `View.VISIBLE` or `View.GONE` through a static helper, `visibilityFor`, which scans the stored array for that button's option. I use `View.GONE` rather than `View.INVISIBLE` so a hidden choice leaves no empty gap in the layout. `View` is already imported, and so is `Bundle`, so the change needs no new imports.

A hidden button cannot be clicked, so the listener can only receive `CONTINUE_CURRENT_GOAL` or an option the caller offered. The comment inside `onDismiss` says `option` is always one of the four values. That is still true, but I make it more precise, because callers can now rely on that stronger guarantee. The file header describes "four choices", which is no longer always the case. I reword it to say "up to four" and add that the continue choice is always shown.

Two examples make the behaviour concrete. Under the present lines, `newInstance()` gives a dialog with all four buttons visible. Pressing "connect with coach" calls the listener with 3, and pressing back calls it with 0. Under the new lines the same call behaves the same way, because no arguments are set and `applyAvailableOptions` returns early.

Now take `newInstance(GoalCompleteOption.FINISH_CURRENT_GOAL)`. The arguments hold the array [2]. `visibilityFor` returns `View.GONE` for options 1 and 3 and `View.VISIBLE` for option 2. The dialog shows only the continue and finish buttons. Pressing finish reports 2, and pressing back reports 0. `newInstance(5)` throws `IllegalArgumentException` with the message "Unknown goal complete option: 5" before any fragment exists.

Tests should cover four cases. A plain `newInstance()` must have null arguments and all buttons visible. A restricted instance must hide exactly the buttons for the options left out, and it must keep continue visible even when `CONTINUE_CURRENT_GOAL` is not passed. A dialog recreated from the same arguments must come up with the same visibility. And out-of-range values, including negative ones, must throw from the factory. A further check should confirm that the back key on a restricted dialog still reports `CONTINUE_CURRENT_GOAL`.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that offers four choices. Each button stores its GoalCompleteOption and
+ * Full-screen dialog that offers up to four choices. Each button stores its GoalCompleteOption and
  * dismisses, and onDismiss hands the stored option to the listener. The back key stores
  * CONTINUE_CURRENT_GOAL before dismissing, and so does any dismissal without a button press, since
- * that is the starting value.
+ * that is the starting value. Callers may limit which of the other three choices are shown; the
+ * continue choice is always shown because every dismissal without a button press reports it.
  */
 package org.mellero.mellero.ui.goalmapping.fragments;
 
@@ -28,6 +29,12 @@
 
 public class GoalMappingCompleteDialog extends DialogFragment {
 
+    /**
+     * Arguments key for the options offered besides CONTINUE_CURRENT_GOAL. Kept in the arguments
+     * so the choice survives the fragment being recreated. When absent, all options are offered.
+     */
+    private static final String ARG_AVAILABLE_OPTIONS = "available_options";
+
     private GoalMappingCompleteBinding binding;
     private OnDismissListener listener;
     /**
@@ -40,6 +47,27 @@
     public static GoalMappingCompleteDialog newInstance() {
 
         return new GoalMappingCompleteDialog();
+    }
+
+    /**
+     * Creates a dialog that shows only the given options. CONTINUE_CURRENT_GOAL is always shown,
+     * whether or not it is passed, because the back key and any other dismissal without a button
+     * press report it.
+     *
+     * @throws IllegalArgumentException if a value is not a GoalCompleteOption
+     */
+    public static GoalMappingCompleteDialog newInstance(@GoalCompleteOption int... availableOptions) {
+        for (int availableOption : availableOptions) {
+            if (availableOption < GoalCompleteOption.CONTINUE_CURRENT_GOAL
+                    || availableOption > GoalCompleteOption.CONNECT_WITH_COACH) {
+                throw new IllegalArgumentException("Unknown goal complete option: " + availableOption);
+            }
+        }
+        GoalMappingCompleteDialog dialog = new GoalMappingCompleteDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_AVAILABLE_OPTIONS, availableOptions.clone());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,6 +96,8 @@
             option = GoalCompleteOption.CONNECT_WITH_COACH;
             dismiss();
         });
+        // Hidden buttons cannot be pressed, so option only ever takes an offered value.
+        applyAvailableOptions();
         return binding.getRoot();
     }
 
@@ -82,11 +112,40 @@
         listener = dismissListener;
     }
 
+    /**
+     * Hides the buttons for options the caller left out. The continue button is never hidden, and
+     * without stored options every button stays as the layout declares it.
+     */
+    private void applyAvailableOptions() {
+        int[] availableOptions = getArguments() == null
+                ? null
+                : getArguments().getIntArray(ARG_AVAILABLE_OPTIONS);
+        if (availableOptions == null) {
+            return;
+        }
+        binding.updateAreaOfFocusButton.setVisibility(
+                visibilityFor(availableOptions, GoalCompleteOption.UPDATE_AREA_OF_FOCUS));
+        binding.finishCurrentGoalButton.setVisibility(
+                visibilityFor(availableOptions, GoalCompleteOption.FINISH_CURRENT_GOAL));
+        binding.connectWithCoachButton.setVisibility(
+                visibilityFor(availableOptions, GoalCompleteOption.CONNECT_WITH_COACH));
+    }
+
+    private static int visibilityFor(int[] availableOptions, @GoalCompleteOption int buttonOption) {
+        for (int availableOption : availableOptions) {
+            if (availableOption == buttonOption) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
-            // option is always one of the four GoalCompleteOption values. When no listener is set,
+            // option is always one of the four GoalCompleteOption values, and either
+            // CONTINUE_CURRENT_GOAL or an option the caller offered. When no listener is set,
             // no one is notified.
             listener.onDismiss(this,option);
         }
